On the home screen, what happens after the ad closes depends on several shared fields that different taps fill in separately. If a button request is still waiting when the user taps an article, the article is dropped and the button's action runs. If a search is waiting and a second search is rejected, the results screen opens with the rejected text.

After the ad, the home screen should perform exactly the last accepted request, with the data that belonged to it. A rejected search must leave a waiting request untouched. Destinations, messages and card navigation should otherwise stay as they are.

The home screen delays every action until an ad has closed, so it has to remember what was asked for. Today it does this with four nullable or sentinel fields: clickType, clickTitle, clickModel and searchText. Each listener writes the ones it cares about and calls showVideoAd, and fragmentAdClose then works out from the combination what the user wanted.

The weakness is that no listener writes the whole combination. The listener on bgv2 and the one on adapter2 only set clickModel, and they rely on clickType being -1 so that fragmentAdClose falls through to the else branch. Nothing in those listeners makes that true. They assume that the previous request has already been performed and cleared.

That assumption breaks whenever a request is recorded and the ad close for it has not yet been handled. Loading an ad probably takes time, and whether the screen accepts taps in the meantime depends on showVideoAd, which I have to check. The fields should be correct without leaning on that timing, because the clearing happens only inside the posted Runnable.

A concrete case shows it. The user taps the more button, so clickType becomes 4, and then taps the card before the close is handled, so clickModel becomes models2[71] at the starting position. On close, clickType is not -1, the when takes branch 4 and ShareActivty opens. After that clickModel is set to null and the article is lost. With the new code the second tap replaces the waiting action with a ShowArticle holding models2[71], and showDetail receives that model.

The search path has a subtler version of the same problem. searchText is assigned before the text is validated. Suppose a search for "rose" finds rows, so clickType is 5, and the user then submits "zzz", which finds none. The error tip appears, but searchText is now "zzz" while clickType is still 5. The close therefore opens ShowActivty with "zzz", the very text the listener has just rejected. An empty second search similarly sends an empty string.

I want one value that describes the whole request, so a private sealed class called PendingAction fits. Recognize carries the title, Search carries the text and ShowArticle carries the DataModel. The four plain buttons need no data, so they are objects. A single nullable pendingAction field holds the latest one, and null means that nothing is waiting. An action can no longer be paired with another tap's data, because each value is built complete.

The smaller alternative is to keep the integers and reset clickType to -1 in the two article listeners, and to use a local variable in the search listener. That would cure the cases above, but it leaves the rule that every listener must remember which of the other fields to reset. The next action added to this screen would have to learn that rule again. The numeric codes are also explained only by a trailing comment on the clickType declaration, whereas named actions explain themselves where they are used.

Another option is to hand a lambda to the ad step and run it on close. It would be shorter, but the dispatch in fragmentAdClose is a useful overview of everything this screen can do, and I prefer to keep it in one place. The sealed class keeps that overview and still lets each request own its data.

All listeners go through requestAction, which stores the action first and then calls showVideoAd. The order matters: if the ad step were ever to finish synchronously, the action must already be in place. In the search listener, the text becomes a local keyword, and requestAction is called only when the query returns rows. Both rejecting branches therefore leave pendingAction alone, so in the example above the close opens the results for "rose".

The picker needs separate care because it outlives the ad. The title has to survive from the launch until the activity result arrives, by which time the pending action is already cleared. I keep a field for that, named pickerTitle, and fill it from the Recognize action just before the picker is launched. The result callback still uses it only when something was picked and sets it to null afterwards. A cancelled picker leaves the old title behind, as it does now, and the next launch overwrites it.

The previous and next branches are almost identical today: each checks a bound, moves i, loads the image, calls showView and otherwise shows a toast. Each also assigns clickModel, but that value is always cleared at the end of the same Runnable, so the assignment has no effect. As I am replacing those branches anyway, I fold them into stepCard, which takes the step and the message for the edge. It computes the target index and moves only if that index lies in models2.indices.

The bounds have to match exactly. With 72 rows in models2 and i at 71, next is refused today because 71 is not less than 71. Under stepCard the target is 72, which is outside 0..71, so the same "已经是最后一个" toast appears and i stays 71. Previous from 71 gives target 70, which reloads the image and sets the count label to "70/72", as before. At i equal to 0 the target is -1, and "已经是第一个" is shown.

In fragmentAdClose I keep the post call, and I read pendingAction inside the Runnable, where the fields are read today. The action is copied to a local and the field is cleared before anything runs, so a second close without a new request reaches the null branch and does nothing. The copy in a local val also lets the compiler smart-cast it in the when. Clearing first rather than last makes no difference to the destinations, since each branch works from the local. The header comment has to change as well, because it describes the old fields. MainActivity creates HomeFragment with no arguments, and that keeps working because all the new members are private and the constructor is unchanged.

Tests should pin the overlapping requests, because the single-request path already behaves. One should record the more action, then an article, and expect the article after the close. Another should accept one search, reject a second, and expect the first text under the "type" extra. It is also worth checking both ends of the card, a close with nothing waiting, and that the title given to RecognitionActivity is that of the grid item whose request opened the picker.

@@ -1,7 +1,7 @@
 /*
- * Drives the home screen. Each tap, button or search records the requested action in clickType,
- * clickTitle, clickModel or searchText and then calls showVideoAd. When the ad closes,
- * fragmentAdClose reads that shared state, performs the action and clears it. Article rows load
+ * Drives the home screen. Each tap, button or search passes one PendingAction, with the data it
+ * needs, to requestAction, which stores it and calls showVideoAd. When the ad closes,
+ * fragmentAdClose takes the stored action, clears it and performs it. Article rows load
  * from SQLdm when the fragment is constructed, and i tracks which row of models2 the
  * single-article card currently shows. The card's image and labels are refreshed together whenever
  * i changes.
@@ -50,17 +50,41 @@
 open class HomeFragment : AdFragment() {
 
     /**
-     * Holds the title of the tapped grid item until the picker returns. It is then handed to
-     * RecognitionActivity and cleared.
-     */
-    private var clickTitle: String? = null
-    private var searchText: String? = null
-    private var clickModel: DataModel? = null
-    /**
-     * While this is -1 no button action is pending, so fragmentAdClose opens clickModel instead,
-     * if it is set.
-     */
-    private var clickType: Int = -1//0点击识别图标 1点击拍照识别 2点击上一个 3点击下一个 4点击更多 5点击搜索
+     * What to do once the ad closes. Each action carries its own data, so nothing left over from
+     * another tap can be mixed into it.
+     */
+    private sealed class PendingAction {
+        /** Pick a picture and recognise it under the title of the tapped grid item. */
+        class Recognize(val title: String?) : PendingAction()
+
+        /** Open the camera recognition screen. */
+        object TakePhoto : PendingAction()
+
+        /** Move the single-article card back by one row. */
+        object PreviousCard : PendingAction()
+
+        /** Move the single-article card forward by one row. */
+        object NextCard : PendingAction()
+
+        /** Open the screen behind the "more" label. */
+        object ShowMore : PendingAction()
+
+        /** Open the results for a search text that is known to have matches. */
+        class Search(val text: String) : PendingAction()
+
+        /** Open the detail screen of one article. */
+        class ShowArticle(val model: DataModel) : PendingAction()
+    }
+
+    /**
+     * The last accepted request that still waits for the ad to close, or null if there is none.
+     */
+    private var pendingAction: PendingAction? = null
+    /**
+     * Holds the title of the tapped grid item from the picker launch until the picker returns. It
+     * is then handed to RecognitionActivity and cleared.
+     */
+    private var pickerTitle: String? = null
 
     /**
      * Loaded at construction, before any view exists.
@@ -88,8 +112,8 @@
                 // The callback acts only when the user actually picked something, and it uses the
                 // first picked item.
                 if (input.isPicker) {
-                    RecognitionActivity.show(context, clickTitle, input.resultData[0].path)
-                    clickTitle = null
+                    RecognitionActivity.show(context, pickerTitle, input.resultData[0].path)
+                    pickerTitle = null
                 }
             }
         })
@@ -104,9 +128,7 @@
         // The lambda's i is the tapped grid position. It shadows the field i, which is not changed
         // here.
         adapter1.setOnItemClickListener { adapter, view, i ->
-            clickType = 0
-            clickTitle = adapter1.getItem(i).title
-            showVideoAd()
+            requestAction(PendingAction.Recognize(adapter1.getItem(i).title))
         }
         // The span count of 5 matches the count passed to GridSpacingDecoration below.
         requireView().findViewById<RecyclerView>(R.id.recycler_home1).layoutManager = GridLayoutManager(context, 5)
@@ -115,38 +137,35 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_home1).adapter = adapter1
 
         requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_fun2).setOnClickListener {
-            clickType = 1
-            showVideoAd()
+            requestAction(PendingAction.TakePhoto)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.pre).setOnClickListener {
-            clickType = 2
-            showVideoAd()
+            requestAction(PendingAction.PreviousCard)
         }
         requireView().findViewById<QMUIAlphaImageButton>(R.id.next).setOnClickListener {
-            clickType = 3
-            showVideoAd()
+            requestAction(PendingAction.NextCard)
         }
         requireView().findViewById<QMUIAlphaTextView>(R.id.more).setOnClickListener {
-            clickType = 4
-            showVideoAd()
+            requestAction(PendingAction.ShowMore)
         }
         // Handles only the IME search action. Other actions return false so the system still
         // handles them.
         requireView().findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideInput()
-                searchText = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
+                // Kept local until it is accepted, so a rejected search leaves a waiting request
+                // as it is.
+                val keyword = requireView().findViewById<EditText>(R.id.etSearch).text.toString()
                 // text.toString() never yields null, so this check catches only empty input.
-                if (TextUtils.isEmpty(searchText)) {
+                if (TextUtils.isEmpty(keyword)) {
                     showErrorTip(requireView().findViewById<ImageView>(R.id.bgv), "请输入搜索内容")
                     return@setOnEditorActionListener true
                 }
                 // The query runs once here only to confirm that matches exist. ShowActivty
                 // receives just the search text.
-                val results = SQLdm.queryDataList(searchText)
+                val results = SQLdm.queryDataList(keyword)
                 if (results.size > 0) {
-                    clickType = 5
-                    showVideoAd()
+                    requestAction(PendingAction.Search(keyword))
                 } else {
                     showErrorTip(requireView().findViewById<ImageView>(R.id.bgv), "未搜索到相关内容")
                 }
@@ -159,21 +178,25 @@
         showView()
         Glide.with(this).load(models2[i].img).into(requireView().findViewById<QMUIRadiusImageView2>(R.id.img))
         requireView().findViewById<ImageView>(R.id.bgv2).setOnClickListener {
-            // clickType stays -1, so closing the ad opens this article through the fallback
-            // branch.
-            clickModel = models2[i]
-            showVideoAd()
+            requestAction(PendingAction.ShowArticle(models2[i]))
         }
 
         // The horizontal list shows the first 20 rows, which do not overlap models2 because
         // models2 starts at row 80.
         val adapter2 = HomeAdapter2(models.subList(0, 20))
         adapter2.setOnItemClickListener { adapter, view, i ->
-            clickModel = adapter2.getItem(i)
-            showVideoAd()
+            requestAction(PendingAction.ShowArticle(adapter2.getItem(i)))
         }
         requireView().findViewById<RecyclerView>(R.id.list1).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.list1).adapter = adapter2
+    }
+
+    /**
+     * Stores the action before the ad is requested, replacing any action that still waits.
+     */
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
+        showVideoAd()
     }
 
     private fun hideInput() {
@@ -194,66 +217,59 @@
     }
 
     /**
-     * Runs once the ad closes and performs whatever action was recorded before showVideoAd.
+     * Moves the single-article card by step rows and refreshes its image and labels. If models2
+     * has no such row, the card stays put and edgeTip is shown as a toast.
+     */
+    private fun stepCard(step: Int, edgeTip: String) {
+        val target = i + step
+        if (target !in models2.indices) {
+            Toast.makeText(activity, edgeTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+        i = target
+        Glide.with(this).load(models2[i].img).into(requireView().findViewById<QMUIRadiusImageView2>(R.id.img))
+        showView()
+    }
+
+    /**
+     * Runs once the ad closes and performs the action stored by requestAction, if there is one.
      */
     override fun fragmentAdClose() {
         super.fragmentAdClose()
         // post defers the work until the view's message queue runs, after the ad has been
         // dismissed.
         requireView().findViewById<RecyclerView>(R.id.list1).post(Runnable {
-            if (clickType != -1) {
-                when (clickType) {
-                    0 -> {
-                        // Opens the picker for one picture. The onAttach callback then forwards
-                        // the result together with clickTitle.
-                        pickerMedia?.launch(PickerMediaParameter().picture())
-                    }
-                    1 -> {
-                        requireActivity().startActivity<RecognitionPhotographActivity>()
-                    }
-                    2 -> {
-                        // At i = 0 the card stays put and a toast is shown.
-                        if (i > 0) {
-                            i--;
-                            val model = models2[i]
-                            Glide.with(this).load(model.img).into(requireView().findViewById<QMUIRadiusImageView2>(R.id.img))
-                            showView()
-                            clickModel = model
-                        } else {
-                            Toast.makeText(activity, "已经是第一个", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    3 -> {
-                        // With 72 rows, i = 71 is the last index, so pressing next there shows a
-                        // toast instead of moving.
-                        if (i < models2.size - 1) {
-                            i++;
-                            val model = models2[i]
-                            Glide.with(this).load(model.img).into(requireView().findViewById<QMUIRadiusImageView2>(R.id.img))
-                            showView()
-                            clickModel = model
-                        } else {
-                            Toast.makeText(activity, "已经是最后一个", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    4 -> {
-                        requireActivity().startActivity<ShareActivty>()
-                    }
-                    5 -> {
-                        val intent = Intent(context, ShowActivty::class.java)
-                        // The search text travels under the extra key "type".
-                        intent.putExtra("type", searchText)
-                        startActivity(intent)
-                    }
-                }
-            } else {
-                if (clickModel != null) {
-                    ArticleDetailActivity.showDetail(context, clickModel)
+            val action = pendingAction
+            // Clearing the field means a later ad close with no new action does nothing.
+            pendingAction = null
+            when (action) {
+                is PendingAction.Recognize -> {
+                    // Opens the picker for one picture. The onAttach callback then forwards
+                    // the result together with pickerTitle.
+                    pickerTitle = action.title
+                    pickerMedia?.launch(PickerMediaParameter().picture())
+                }
+                PendingAction.TakePhoto -> {
+                    requireActivity().startActivity<RecognitionPhotographActivity>()
+                }
+                PendingAction.PreviousCard -> stepCard(-1, "已经是第一个")
+                PendingAction.NextCard -> stepCard(1, "已经是最后一个")
+                PendingAction.ShowMore -> {
+                    requireActivity().startActivity<ShareActivty>()
+                }
+                is PendingAction.Search -> {
+                    val intent = Intent(context, ShowActivty::class.java)
+                    // The search text travels under the extra key "type".
+                    intent.putExtra("type", action.text)
+                    startActivity(intent)
+                }
+                is PendingAction.ShowArticle -> {
+                    ArticleDetailActivity.showDetail(context, action.model)
+                }
+                null -> {
+                    // The ad closed without a waiting request.
                 }
             }
-            // Clearing both fields means a later ad close with no new action does nothing.
-            clickModel = null
-            clickType = -1
         })
     }
 }
